Widget broadcasts that arrive late can disturb state that does not belong to them. An update that still names a removed widget claims a style for that id again. A pin callback does the same, and it also discards the pending pin request when that request was made for a different slot, so the other widget can lose the style the user picked.

Updates should ignore widgets that are no longer installed. A pin callback should settle only a request for its own slot. For a widget already removed, it should bind, paint and report nothing.

onUpdate trusts every id in appWidgetIds. For each one it checks BoltWidgetInstances.record, calls BoltWidgetPoster.scheduleRetry if there is no record, and then calls claim. That is right for a newly placed instance, but an id whose instance has just been removed looks exactly the same, because its record has probably been forgotten by then. The ids are fixed when the broadcast is sent, so a widget can disappear before delivery. The provider then claims a style for an id that no longer exists, and nothing is likely to clean that claim up later.

The pin callback has the same weakness and a second one. It calls bind for whatever id the launcher supplied, without asking whether that instance still exists. It does compare the pending request's slot with its own before binding, but the clearPending call after that is unconditional. The slot check therefore protects the binding and not the request. There is one provider class each for SMALL, WIDE and LARGE, and they all read the same pending request, so a callback for one slot can throw away a request made for another.

Two examples show the difference. Suppose an update carries ids 41 and 42, and 42 has been removed along with its record. Today record returns null for 42, a retry is scheduled and claim runs for 42; with the installed ids consulted first, only 41 enters the loop. Now suppose the SMALL provider receives a callback for id 7 while the pending request is for LARGE. Today nothing is bound from that request, yet it is cleared. Afterwards the request does not match the slot, so it is neither bound nor cleared, and it is still there when the LARGE callback arrives.

AppWidgetManager is the right authority on whether an instance exists, because it answers for the moment the broadcast is handled. Using a missing record as the sign of removal would not work, since a new instance has no record either and must still be claimed. In onUpdate I ask once for the provider's ids and filter the incoming array against them, so the cost is one extra query per update and not one per widget. The lookup goes through BoltWidgetRegistry.component with the provider's own slot. That mapping should lead back to the receiving class, which is worth confirming.

In the pin callback, a matching request is cleared even when the instance has gone. The callback means that request is finished, and leaving it behind could hand its style to the next widget placed in that slot. Only the bind depends on the instance being installed, and it still happens before clearPending, as it does today. If the instance is gone, the method returns before onUpdate, scheduleRetry and the assignment to MainActivity.pendingPinResult. The visible consequence is that the app is no longer told about a pin whose widget has already been removed, which seems correct, because there is nothing on the home screen to report. With these extra decisions the callback deserves its own private method, and onReceive only chooses between it and super.

This relies on the launcher binding the widget id before it accepts the pin request. That is the normal order, but a launcher that accepts first would have its callback treated as one for a removed widget, so this should be checked on a few devices. An invalid id still returns early without touching the request. A request for another slot now outlives an unrelated callback, so one the user abandoned may stay pending longer than before; a later request probably replaces it.

Tests should pin down four cases. An update mixing an installed and a removed id must claim only the installed one. A callback for an installed id with a matching request must bind, clear and report the style. A callback whose slot differs from the request's must leave the request pending. A callback for a removed id with a matching request must clear it without binding anything or changing pendingPinResult. The subclasses only pass a slot to the constructor, so they need no change.

@@ -13,7 +13,9 @@
 abstract class BoltStyledSlotProvider(private val slot: BoltWidgetSlot) : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (appWidgetId in appWidgetIds) {
+        // A late update can still name removed instances; claiming a style would bring them back.
+        val installedIds = installedIds(context, appWidgetManager)
+        for (appWidgetId in appWidgetIds.filter { it in installedIds }) {
             // A newly placed instance is repainted again on launchers that drop its first update.
             if (BoltWidgetInstances.record(context, appWidgetId) == null) BoltWidgetPoster.scheduleRetry(context)
             val styleId = BoltWidgetInstances.claim(context, appWidgetId, slot).styleId
@@ -32,20 +34,36 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action != BoltWidgetPinHelper.ACTION_PINNED) {
+        if (intent.action == BoltWidgetPinHelper.ACTION_PINNED) {
+            onPinned(context, intent)
+        } else {
             super.onReceive(context, intent)
-            return
         }
+    }
+
+    /** Settles this slot's pending pin request and paints the instance it created. */
+    private fun onPinned(context: Context, intent: Intent) {
         // The launcher adds the new instance's id to the pin request's callback.
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
-        BoltWidgetInstances.peekPending(context)?.takeIf { it.slot == slot }?.let {
-            BoltWidgetInstances.bind(context, appWidgetId, it.styleId, slot)
+        val manager = AppWidgetManager.getInstance(context)
+        val installed = appWidgetId in installedIds(context, manager)
+        // A request for another slot stays pending for its own callback.
+        val pending = BoltWidgetInstances.peekPending(context)?.takeIf { it.slot == slot }
+        if (pending != null) {
+            if (installed) BoltWidgetInstances.bind(context, appWidgetId, pending.styleId, slot)
+            BoltWidgetInstances.clearPending(context)
         }
-        BoltWidgetInstances.clearPending(context)
-        onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(appWidgetId))
+        // The instance was removed before the callback arrived: nothing to paint or report.
+        if (!installed) return
+        onUpdate(context, manager, intArrayOf(appWidgetId))
         BoltWidgetPoster.scheduleRetry(context)
         MainActivity.pendingPinResult = BoltWidgetInstances.styleOf(context, appWidgetId)
+    }
+
+    /** Ids of this slot's instances that exist right now, whatever a broadcast says. */
+    private fun installedIds(context: Context, manager: AppWidgetManager): IntArray {
+        return manager.getAppWidgetIds(BoltWidgetRegistry.component(context, slot))
     }
 }
 
